The SMS countdown on the registration screen does not survive the activity being recreated, for example on rotation, a system language change or the process being reclaimed in the background. The timer is cancelled in onDestroy and nothing remembers it. The new screen then shows an enabled get-code button straight away, even though the previous code was sent seconds ago. The user can request codes again and again without waiting.

A recreated screen should pick up the countdown where it left off and keep the button disabled until the original minute has passed. A fresh screen should behave exactly as it does today.

Today a successful `sendSmsCode` response lazily creates one `SmsCountDownTimer` of `1000 * 60` ms with 1,000 ms steps and calls `start()` on it. `onTick` disables `tvGetCode` and writes the seconds left. `onFinish` restores the "重新获取" label and re-enables the view. `onDestroy` cancels the timer. All of this state lives only in the activity instance. When the system destroys and recreates the activity, the new instance has no timer and an enabled `tvGetCode`, so the one-minute wait the countdown is meant to enforce disappears.

The fix is to remember when the running countdown ends and to restart it with whatever time is left. I store the end as a `SystemClock.elapsedRealtime()` deadline in a `long` field, `smsDeadline`, which is 0 when nothing runs. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I chose elapsed realtime over wall-clock time because the user cannot shift it by changing the clock, and it keeps counting through deep sleep.

`CountDownTimer` fixes its total duration at construction. A restored countdown therefore needs a timer built with the remaining milliseconds, not the full minute. Reusing the one lazily created instance, as the current code does, cannot express that. I move the start logic into a single private helper, `startSmsCountDown(long millis)`. It cancels any existing timer, records the deadline, builds a new `SmsCountDownTimer(millis, 1000)` and starts it. The send path calls it with a `SMS_COUNT_DOWN_MILLIS` constant of `1000 * 60`, which keeps the same one-minute wait as now. The restore path calls it with the remaining time. `onFinish` resets `smsDeadline` to 0, so a saved state taken after the countdown has run out restores nothing.

Ordering in `onCreate` needs care. `ButterKnife.bind(this)` runs after `super.onCreate`, so the content view exists by then. Whether `initView`, which assigns `tvGetCode`, has already run at that point depends on the base class, and that still has to be checked. The helper therefore looks the view up with `findViewById(R.id.tv_get_code)` when the field is still null. The lookup is the same one `initView` performs, so whichever runs second simply gets the same view again.

There are two edge cases. First, a stale deadline from before a device reboot can lie far in the future relative to the new elapsed clock. I clamp the restored remaining time to `SMS_COUNT_DOWN_MILLIS`, so the worst case is one ordinary minute. Second, a deadline already in the past gives a non-positive remainder, and then no timer starts and the button stays in its default state. A fresh launch has a null bundle and skips restoring entirely, so behaviour there is unchanged.

Here is an example. A code is sent, and 17.7 seconds later the screen rotates. Today the new instance shows an enabled button immediately. With the change, the deadline is 60,000 ms after the send, about 42,300 ms remain, and a new timer starts with that value. The first tick shows "重新获取（42）" and the view stays disabled until the original minute ends. In a second case the screen is recreated 75 seconds after a send. `onFinish` has already zeroed the deadline, so the remainder is negative and nothing restarts, the same as today.

Other parts also have to change. The header comment says the timer is created once and reused, and the field comment says the same instance is reused afterwards. Both become false and I update them. `onDestroy` still cancels whichever timer is current. The save happens before destruction, so cancelling there does not lose the deadline. I leave the request path untouched: no change to `/api/front/sendCode`, its GET parameter or the register body.

A test should pin down four things. A recreated activity with a saved deadline 30 seconds ahead shows a disabled `tvGetCode` with a label counting from 29 or 30. A saved deadline in the past leaves the view enabled. A deadline more than a minute ahead is capped to one minute. And a fresh start with no bundle behaves as before.

@@ -3,14 +3,16 @@
  * phone and, on success, starts a 60-second countdown that disables that view. Then tv_submit
  * validates the phone, the code and matching passwords and posts them, with an optional invitation
  * code, as a JSON body. Both clicks arrive through onViewClicked, wired by
- * RegisterActivity_ViewBinding when ButterKnife.bind runs in onCreate. The countdown timer is
- * created once, reused on later sends and cancelled in onDestroy.
+ * RegisterActivity_ViewBinding when ButterKnife.bind runs in onCreate. A new countdown timer is
+ * created each time a countdown starts, cancelled in onDestroy, and its end time is saved so a
+ * recreated screen resumes the remaining countdown.
  */
 package cn.dalmetra.www.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,18 @@
      */
     private TextView tvGetCode;
     /**
-     * Null until the first successful SMS send creates it; the same instance is reused afterwards.
+     * Null until the first countdown starts; a new instance replaces it each time one starts.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Bundle key under which the countdown's end time survives the activity being recreated.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A deadline from before a reboot may lie far ahead; never wait longer than a full minute.
+                startSmsCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        if (tvGetCode == null) {
+            tvGetCode = findViewById(R.id.tv_get_code);
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new SmsCountDownTimer(millis, 1000);
+        smsCountDownTimer.start();
     }
 
     @Override
@@ -204,12 +240,9 @@
                 loader.hideLoading();
                 SendSMSBean bean = (SendSMSBean) obj;
                 if (bean != null) {
-                    // The timer runs 60,000 ms in total with 1,000 ms steps; calling start() on
-                    // the existing instance counts from the full minute again.
-                    if (smsCountDownTimer == null) {
-                        smsCountDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
-                    }
-                    smsCountDownTimer.start();
+                    // The timer runs 60,000 ms in total with 1,000 ms steps; each send starts a
+                    // fresh timer that counts from the full minute again.
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -231,6 +264,7 @@
         @Override
         public void onFinish() {
             // Once the countdown ends, the view is re-enabled so another code can be requested.
+            smsDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
         }
